The article generator forgets its result when the screen is recreated. After a user types a title and a word count and taps generate, rotating the device, changing the system language or theme, or coming back after the system killed the app in the background brings back an empty result area. The two input fields survive, but the article itself is gone. Tapping generate again usually yields a different article. The generated article should survive recreation, so what the user was reading is still there. Very long articles must not risk a crash while the screen state is being saved.

Today the generator is stateless. A tap on `tv_gen` checks the title and the count in that order: empty title, empty count, then a count below 100. It then calls `ArticleGenerationUtil.getArticle(title, count)` and writes the returned string straight into `binding.tvContent`. The header comment says it plainly: nothing is stored. The string lives only in the TextView, and the activity keeps no reference to it.

That becomes a visible problem as soon as the activity is recreated. Android rebuilds the activity on rotation and other configuration changes, and after process death when the user returns. EditText widgets with ids save their own text, so `etTitle` and `etCount` come back filled in. A plain TextView does not keep its text across recreation unless it is told to freeze it, so `tvContent` comes back with whatever the layout declares. The user sees their inputs but not the article those inputs produced.

Regenerating from the restored inputs on recreation would be the obvious shortcut, but I don't want it. A generator of this kind is very likely randomised, so a second call with the same title and count probably returns a different text. Silently swapping the article the user was reading on a rotation is worse than losing it. Regenerating could also be expensive for large counts. The right thing to keep is the output string itself, not the inputs.

I also prefer not to rely on setting `freezesText` in the layout. That would move the behaviour into the XML, away from this class. It would also give me no say over very large texts. Handling it in the activity through `onSaveInstanceState` and `onRestoreInstanceState` keeps the whole generate-and-show flow in one class. I can use the `Bundle` import the file already has and `StringUtils.isEmpty`, which it already calls.

The plan is to keep the last generated string in a private field, `generatedArticle`, and assign it in `onClickCallback` right before it goes into `tvContent`. `onSaveInstanceState` puts it into the bundle under a private key. `onRestoreInstanceState` reads it back and sets it on `tvContent` when it is not empty. I use `onRestoreInstanceState` rather than `onCreate` on purpose. It runs after `onStart`, by which point the data-binding layout set in `onCreate` has certainly been inflated and `binding` is usable. Reading the bundle inside `onCreate` would depend on exactly when the base class assigns `binding`, which I would probably have to check first.

The one real edge case is size. The count is only bounded from below. Someone can type 100000 or more, and the article grows with it. Saved state travels through a binder transaction, which has a limit of roughly a megabyte for the whole transaction. A huge string there could crash the app while it goes to the background, which would be worse than today. So I only save the article when its length is at most a fixed cap, `MAX_SAVED_LENGTH` of 100000 characters, about 200 KB as UTF-16. Past that, the article is simply not saved and the behaviour matches today's.

The validation failures need no special handling. A toast and an early return leave both `tvContent` and the field untouched, so the field always mirrors what is on screen. Entering "99" after a successful run still shows the earlier article, and that earlier article is what gets saved. The parsing with `Integer.valueOf` and its messages stay exactly as they are. Nothing callers rely on changes either: the other screen still starts the activity by class, and no public name is touched. The only comment this makes false is the header's "nothing is stored", which I reword to say the last result is kept in instance state and nothing goes to disk.

Concretely, take title "春天" and count "300". Today the tap shows a generated article, and after a rotation `tvContent` is back to its layout default while the two fields still read "春天" and "300". With the new lines the same tap stores the string in `generatedArticle`, and after the rotation `onRestoreInstanceState` puts that exact string back. With a count of "200000" the article probably exceeds 100000 characters. It is shown as before but not saved, so a rotation clears it just as it does now, without risking the transaction limit.

A test should pin down three things. Generate, recreate the activity, and assert `tvContent` holds the same text as before. Recreate without ever generating, and assert the content is not overwritten. Generate with a count large enough to exceed the cap, recreate, and assert nothing is restored and nothing crashes. The existing local test path in `ArticleTest` that opens this activity from the main screen is the natural place to drive that recreation.

@@ -1,8 +1,10 @@
 /*
  * Generates article text from a title and a target word count typed by the user, and shows the
  * result on screen. A tap on tv_gen validates both inputs and passes them to
- * ArticleGenerationUtil.getArticle. The returned string replaces the text of tvContent, and
- * nothing is stored.
+ * ArticleGenerationUtil.getArticle. The returned string replaces the text of tvContent. The last
+ * generated string is also kept in the instance state, so it survives recreation such as a
+ * rotation or process death, unless it is longer than MAX_SAVED_LENGTH characters. Nothing is
+ * written to disk.
  */
 package com.belnedor.anniversary.ui.mime.article;
 
@@ -23,10 +25,37 @@
  */
 public class ArticleGenerationActivity extends WrapperBaseActivity<ActivityGenerationBinding, BasePresenter> {
 
+    private static final String KEY_GENERATED_ARTICLE = "generated_article";
+    // Saved state goes through a binder transaction with a limited size, so very long
+    // articles are shown but not saved.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // The text currently shown in tvContent, or null if nothing has been generated yet.
+    private String generatedArticle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_generation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedArticle != null && generatedArticle.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_GENERATED_ARTICLE, generatedArticle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the layout set in onCreate is bound by now.
+        String saved = savedInstanceState.getString(KEY_GENERATED_ARTICLE);
+        if (!StringUtils.isEmpty(saved)) {
+            generatedArticle = saved;
+            binding.tvContent.setText(saved);
+        }
     }
 
     @Override
@@ -48,7 +77,8 @@
         switch (view.getId()) {
             case R.id.tv_gen:
                 // Inputs are checked in order: empty title, empty count, then a count below 100.
-                // Each failure shows a toast and returns without changing the text already shown.
+                // Each failure shows a toast and returns without changing the text already shown
+                // or the article kept for recreation.
                 String title = binding.etTitle.getText().toString().trim();
                 if (StringUtils.isEmpty(title)) {
                     ToastUtils.showShort("请输入标题.");
@@ -69,6 +99,9 @@
                     return;
                 }
                 String gen = ArticleGenerationUtil.getArticle(title, count);
+                // Keep the exact string: the generator is not expected to repeat itself, so the
+                // inputs alone could not bring this article back after recreation.
+                generatedArticle = gen;
                 binding.tvContent.setText(gen);
                 break;
         }
